The text-editing dialog can only be configured after it has been shown. Its click listener and initial text are applied to views that are looked up during creation, so calling either method before the dialog exists fails on a null view. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept its listener and text at any time: before creation they should be kept and applied when the views exist, and reading the text back in the meantime should return what was set.

Today `onCreate` inflates the layout and assigns `editText`, `backButton` and `doneButton` from `findViewById`. `setOnClickListener` calls `setOnClickListener` on both buttons straight away, and `setText` calls `editText.setText` and then `setSelection`. Until `onCreate` has run, all three fields are null, so either public method throws a NullPointerException. The class header states the rule outright: the dialog must already be created, for example by `show`, when these are called. That is a real limitation of the dialog's own job, since configuring a dialog before showing it is the normal order of work.

The usual calling code builds the dialog with a theme, then probably shows it, fills it with `sticker.getCharSequence()`, attaches one click listener, and later reads `getText()`. That works because of the order the caller happens to choose. It has to keep working exactly as it does now, so the path taken after creation must stay the same.

I want each setter to behave the same whether it is called before or after creation. Before creation, it stores its argument. `onCreate` then applies what was stored once the views exist. After creation, it goes straight to the views as it does now. I am moving the current bodies into two private helpers, `applyClickListener` and `applyText`, so the direct path and the deferred path share the same code. The comment about both buttons sharing one listener moves with the button code, and so does the comment about putting the cursor after the last character.

A different fix the code suggests is to make the setters call `create()` themselves. Dialog does have that, but forcing creation from a setter inflates the layout and starts the keyboard timer as a side effect of setting text. That timer toggles the keyboard 300 ms later, whether or not the dialog is on screen. Storing the values and letting the normal `show` path create the dialog avoids both side effects.

To test whether the dialog exists, I use the view fields themselves. `setText` checks `editText == null`, and `setOnClickListener` checks `backButton` and `doneButton`. Each setter then depends only on the views it actually touches.

For the text I need a separate `hasPendingText` flag next to `pendingText`. Otherwise a deliberate `setText(null)` before show could not be told apart from no call at all. If null was stored, `onCreate` still passes it to `editText.setText(null)`. That leaves the field empty, which is the same result a call made after creation gives today. The listener needs no flag: a null listener applied to buttons that have no listener yet attaches no handler, so `onCreate` only acts when `pendingClickListener` is non-null, then clears it.

Order inside `onCreate` matters. The stored text must be applied after the `TextWatcher` is registered, because the `editable` field is filled only by `afterTextChanged`. The field comment already says `setText` fills `editable` through the watcher. Applying the text after registration keeps that true for the deferred case. Before calling `applyText`, I clear `pendingText` and set `hasPendingText` to false. That way `getText` switches to the recorded Editable at the moment the watcher fires. I place all of this just before `hideKeyBoard()`, so the keyboard timer is scheduled as before, after the content is set.

`getText` also needs a change. Before creation, `editable` is always null, so a caller that sets text and then reads it back before showing would get null. That contradicts what it just set. So `getText` returns `pendingText` while `hasPendingText` is true, and otherwise keeps its current expression. After creation the flag is always false, because `onCreate` clears it and later `setText` calls go straight to the view. The result after creation is therefore exactly what it is today.

Take `setText("Hi")` on a freshly built dialog that has not been shown. Under the current lines this throws a NullPointerException inside `setText`, because `editText` is null. Under the new lines, the call stores "Hi" and `getText()` returns "Hi". After `show`, `onCreate` puts "Hi" into the field and moves the selection to index 2. The watcher records the Editable, and `getText()` returns that Editable with content "Hi". A second example is `setOnClickListener(listener)` before show. Today it throws on `backButton`. With the change, the listener is kept and attached to both buttons in `onCreate`, and clicks on either button reach it with the clicked View, as before. When either method is called after show, both old and new lines touch the views directly, and the results are identical.

Dialog creation happens only once per instance, so the deferred values are applied a single time. A setter called later takes the direct path. The header comment currently says the dialog must already be created when these methods are called, and that becomes false. I am rewriting it to say the methods may be called either way, and that `getText` returns the stored text until creation. The `editable` field comment stays accurate, because `editable` is still null until the first text change and is still filled by `setText` through the watcher.

A test should pin down several things. `setText` and `setOnClickListener` before show must not throw. `getText` before show must return the stored text, and null when nothing was set. After show, the field must contain the stored text with the cursor at its end, `getText` must return an Editable with that content, and clicking either button must invoke the stored listener. It should also check that `setText(null)` before show ends up as empty text, and that calls made after show behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A dialog holding one EditText with back and done buttons. onCreate inflates the layout, records
  * the latest Editable through a TextWatcher and schedules a keyboard toggle. getText returns the
- * recorded Editable. setOnClickListener and setText use views looked up in onCreate, so the dialog
- * must already be created, for example by show, when they are called.
+ * recorded Editable. setOnClickListener and setText may be called before or after the dialog is
+ * created: before onCreate they only store their arguments, and onCreate applies them once the
+ * views exist. Until then getText returns the stored text.
  */
 package nobo.svideop.animtext;
 
@@ -31,6 +32,18 @@
     private Editable editable;
 
     private View backButton, doneButton;
+
+    /**
+     * Text handed to setText before onCreate. hasPendingText tells a stored null apart from no
+     * call at all.
+     */
+    private CharSequence pendingText;
+    private boolean hasPendingText;
+
+    /**
+     * Listener handed to setOnClickListener before onCreate.
+     */
+    private View.OnClickListener pendingClickListener;
 
     public EditTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +74,10 @@
     }
 
     public CharSequence getText() {
+        if (hasPendingText) {
+            // The views do not exist yet, so the stored text is what will be shown.
+            return pendingText;
+        }
         return editable != null ? editable : null;
     }
 
@@ -87,16 +104,47 @@
                 editable = s;
             }
         });
+        // Apply what was set before the views existed. The text goes in after the watcher is
+        // registered, so editable is filled just as a later setText call would fill it.
+        if (pendingClickListener != null) {
+            applyClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+        if (hasPendingText) {
+            CharSequence text = pendingText;
+            pendingText = null;
+            hasPendingText = false;
+            applyText(text);
+        }
         hideKeyBoard();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
+        if (backButton == null || doneButton == null) {
+            // Not created yet: onCreate attaches the listener.
+            pendingClickListener = clickListener;
+            return;
+        }
+        applyClickListener(clickListener);
+    }
+
+    public void setText(CharSequence text) {
+        if (editText == null) {
+            // Not created yet: onCreate puts the text in.
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
+        applyText(text);
+    }
+
+    private void applyClickListener(View.OnClickListener clickListener) {
         // Both buttons share one listener; the caller tells them apart by the clicked View.
         backButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
     }
 
-    public void setText(CharSequence text) {
+    private void applyText(CharSequence text) {
         editText.setText(text);
         if (editText.getText() != null) {
             // Moves the cursor after the last character.
